The alert sound builders crash on any index they do not expect. Nearly every integer they receive (road type, sub type, speed type, arrival index, camera position, wireless item, radar row or distance) is used straight as an array index. One out-of-range field from the device or the database throws. That loses the whole alert, including the phrases that were perfectly valid.

A bad field should cost only the phrase it selects. It should be logged so it can be traced, and the rest of the announcement should still play. An unknown alert type should give an empty list rather than an exception.

Today makeGpsAlertSoundList starts by reading ALERT_TYPE.types[alertType]. A comment there already admits that a bad alertType throws before anything is pushed. After that, almost every phrase is a direct table read: SND_ROAD_TYPE[alertRoadType], SND_ORBIS_TYPE[alertSubType] or [alertCameraPosType], SND_CAMERA_POSITION, both pass-speed tables, SND_ARRIVAL_TIME[alertEtaType], and the per-type tables SND_TP_TYPE, SND_CU_TYPE, SND_TN_TYPE, SND_BO_BP_NAME_ID and SND_ALERT_TYPE. The wireless builder reads SND_WIRELESS_TYPE[wirelessItemType], and the radar builder reads SND_RADAR_FOLEY_TYPE[stealthRadar][distance - 2].

None of these reads is checked. The comments push the burden onto callers: "must be 0 or 1 here", "with no range check, so callers must keep it within 0 to 18", "or the lookup throws". The lengths of these tables are known only in this class. The values come from the GPS database and the wireless protocol, and BgSoundManager hands them over unchanged. So a stale database row or an unknown wireless item turns into an ArrayIndexOutOfBoundsException in the middle of building a spoken alert.

Only the speed limit is handled the way I want. Every use of SND_LIMIT_SPEED first checks that alertSpeedLimit is within 0 to 9, and otherwise skips the limit phrase. I want that same behaviour for every table.

I considered three alternatives. Clamping an index to the nearest valid entry would be worse than silence, because it speaks a wrong road type or a wrong speed. Throwing a clearer exception still loses the whole alert. Validating in BgSoundManager would copy every table length into another class and drift as the tables change. Keeping the check beside the tables is the only place that stays correct.

So I add one private static helper, pushTableSound. It takes the list, a table, an index and the table's name for the log. If the index is inside the table, it pushes that entry. Otherwise it logs through Log.e with the same "BgSound" tag and "[BgAlertSoundData]" prefix the builder already uses, and pushes nothing.

The arrival phrase needs slightly more. It is a lead-in, SND_ARRIVAL_TIME_IS, followed by the value, and saying "arrival time is" with nothing after it would be odd. A second helper, pushArrivalTime, therefore checks alertEtaType against SND_ARRIVAL_TIME.length first and drops the lead-in together with the value. This matches how the limit phrase drops SND_LIMIT_SPEED_IS when the limit is out of range.

The alert type lookup is different, because nothing sensible can be said without it. I check alertType against ALERT_TYPE.types.length, which is an array since the code indexes it, and on failure I log "Unknown AlertType" and return the empty list. The generic path then also indexes SND_ALERT_TYPE by the raw alertType. That table has 32 entries, and ALERT_TYPE.types is probably at least as long, so that read goes through the helper too.

In the ORBIS_N non-sub-type-5 path I keep the existing alertRoadType != 2 test. Road type 2 is a normal value there, meaning no road phrase, so it should not produce an error log. Everywhere else, road type 2 or any other value outside 0 and 1 now drops the road phrase and logs instead of throwing. I rewrite the comments in the ORBIS_T/OS branch and the generic road branch, since they claim the value must be 0 or 1.

The level 6 foley read, SND_GPS_FOLEY_TYPE[stealthRadar], goes through the helper too. A stealthRadar of 3, which the radar builder treats as its voice-alarm mode, currently throws here; it will now give an empty list with a log.

For the radar builder I keep the fold of distance 6 into 5. I check the row separately against SND_RADAR_FOLEY_TYPE.length before taking it, then pass the row and distance - 2 to the helper. So a bad row or a bad column both give an empty list with a log. The voice-alarm branch for stealthRadar 3 already indexes nothing and stays as it is.

In the wireless builder only the SND_WIRELESS_TYPE read changes. The effect, NEARBY, closing and approach phrases are untouched, so an unknown item still gets its effect and SND_WIRELESS_RECEIVE.

Two examples show the difference. ALERT_CU with effectMode 0, road type 0 and sub type 3 currently pushes SND_START_EFFECT_005, SND_LOCATION_FRONT and SND_ROAD_TYPE[0], then throws on SND_CU_TYPE[3]. With the helper the list is those three sounds plus one log line, because CU adds nothing after its type voice.

In the second example, ORBIS_N sub type 0 at level 1 with road type 0, speed type 3, limit 12 and alertEtaType 25 currently throws at SND_ARRIVAL_TIME[25], after ARRIVAL_TIME_IS has already been pushed. Under the new lines the list is 021_B, ABOUT, 2KM, ROAD[0], ORBIS[0], KM_H, ABOUT and SHORT[3], and nothing more: the bad arrival index drops the whole arrival phrase. A third case: the radar builder with distance 7 and stealthRadar 1 now returns an empty list instead of reading column 5 of a four-column row.

For every input that works today the output is identical. The helper pushes exactly table[index] in the same position, and no branch, effect choice or order changes. So the worked examples in the existing comments remain true. The class header, the SND_ARRIVAL_TIME note and the radar comment all describe throwing or a caller obligation, so I rewrite them to describe the skip.

Tests should pin both sides. On the valid side, the worked example in the comments (sub type 0, level 1, road 2, speed 3, limit 5) should give the same nine sounds, and a patrol-area wireless item with toward 0 should give the same four. On the failing side, each out-of-range case should build without throwing: an alertType of -1 or ALERT_TYPE.types.length, a road type of 5 on ORBIS_T, sub type 3 on CU, alertEtaType 19, wirelessItemType 16, and radar distance 1 or row 4. Each should yield the surrounding phrases with only the bad one missing. The test can probably read the list back the same way the existing road type test reads sounds through the resources.

@@ -5,7 +5,9 @@
  * sounds with voice fragments chosen by sub type, road type, distance level, speed and arrival
  * indexes. The wireless, radar, point and warning builders produce shorter sequences. No state is
  * shared between calls beyond the constant tables. Most integer arguments are used directly as
- * array indexes, so a caller must pass values within each table's length.
+ * array indexes; an index that falls outside its table is logged and only the phrase it would
+ * select is left out, and an unknown alert type yields an empty list, so a bad field never makes
+ * a builder throw.
  */
 package com.solribex.arlim.smartbrain.SoundManager;
 
@@ -274,7 +276,8 @@
 	public static final int SND_ARRIVAL_TIME_TEMP = R.raw.voice_258;
 
 	/**
-	 * Indexed by alertEtaType with no range check, so callers must keep it within 0 to 18.
+	 * Indexed by alertEtaType; a value outside 0 to 18 leaves out the whole arrival phrase,
+	 * SND_ARRIVAL_TIME_IS included.
 	 */
 	public static final int SND_ARRIVAL_TIME[] = { R.raw.voice_258,
 			R.raw.voice_259,
@@ -340,6 +343,32 @@
 	 */
 	public static final int[] SND_GPS_FOLEY_TYPE = { R.raw.bz_01d, R.raw.bz_02d,
 			R.raw.bz_03d };
+
+	/**
+	 * Pushes table[index] when index lies inside the table; otherwise logs the bad index and
+	 * pushes nothing, so one out-of-range field drops only the phrase it selects.
+	 */
+	private static void pushTableSound(BgSoundList s, int[] table, int index, String tableName) {
+		if (index < 0 || index >= table.length) {
+			Log.e("BgSound", "[BgAlertSoundData] " + tableName + " index out of range : " + index);
+			return;
+		}
+		s.pushSound(table[index]);
+	}
+
+	/**
+	 * Pushes SND_ARRIVAL_TIME_IS and the arrival value together, or neither when alertEtaType is
+	 * outside SND_ARRIVAL_TIME, matching how the limit phrase is skipped.
+	 */
+	private static void pushArrivalTime(BgSoundList s, int alertEtaType) {
+		if (alertEtaType < 0 || alertEtaType >= SND_ARRIVAL_TIME.length) {
+			Log.e("BgSound", "[BgAlertSoundData] SND_ARRIVAL_TIME index out of range : "
+					+ alertEtaType);
+			return;
+		}
+		s.pushSound(SND_ARRIVAL_TIME_IS);
+		s.pushSound(SND_ARRIVAL_TIME[alertEtaType]);
+	}
 
 	/**
 	 * make GPS sound list
@@ -371,14 +400,18 @@
 			int alertCurPointLevel, int alertCameraPosType, int stealthRadar,
 			int effectMode) {
 		BgSoundList s = new BgSoundList();
-		// alertType must be a valid index into ALERT_TYPE.types, or this lookup throws before
-		// anything is pushed.
+		// An alertType outside ALERT_TYPE.types names no alert at all, so the list stays empty.
+		if (alertType < 0 || alertType >= ALERT_TYPE.types.length) {
+			Log.e("BgSound", "[BgAlertSoundData] Unknown AlertType : " + alertType);
+			return s;
+		}
 		ALERT_TYPE GpsAlarmType = ALERT_TYPE.types[alertType];
 
 		if (GpsAlarmType == ALERT_TYPE.ALERT_OB_N) {
-			// Level 6 yields only the single foley sound, with no effect or voice.
+			// Level 6 yields only the single foley sound, with no effect or voice; a stealthRadar
+			// outside the foley table leaves the list empty.
 			if (alertCurPointLevel == 6) {
-				s.pushSound(SND_GPS_FOLEY_TYPE[stealthRadar]);
+				pushTableSound(s, SND_GPS_FOLEY_TYPE, stealthRadar, "SND_GPS_FOLEY_TYPE");
 			}
 			else {
 				s.pushSound(SND_START_EFFECT_021_B);
@@ -390,9 +423,9 @@
 					if (alertCurPointLevel == 2 || alertCurPointLevel == 3) {
 						s.pushSound(SND_LOCATION_ABOUT);
 						s.pushSound(SND_DISTANCE_1KM);
-						s.pushSound(SND_ROAD_TYPE[alertRoadType]);
+						pushTableSound(s, SND_ROAD_TYPE, alertRoadType, "SND_ROAD_TYPE");
 						s.pushSound(SND_TUNNEL_INSIDE);
-						s.pushSound(SND_ORBIS_TYPE[alertCameraPosType]);
+						pushTableSound(s, SND_ORBIS_TYPE, alertCameraPosType, "SND_ORBIS_TYPE");
 						// An out-of-range limit simply omits the limit phrase.
 						if (alertSpeedLimit >= 0 && alertSpeedLimit <= 9) {
 							s.pushSound(SND_LIMIT_SPEED_IS);
@@ -401,9 +434,9 @@
 					}
 					else if (alertCurPointLevel == 4 || alertCurPointLevel == 5) {
 						s.pushSound(SND_LOCATION_FRONT);
-						s.pushSound(SND_ROAD_TYPE[alertRoadType]);
+						pushTableSound(s, SND_ROAD_TYPE, alertRoadType, "SND_ROAD_TYPE");
 						s.pushSound(SND_TUNNEL_INSIDE);
-						s.pushSound(SND_ORBIS_TYPE[alertCameraPosType]);
+						pushTableSound(s, SND_ORBIS_TYPE, alertCameraPosType, "SND_ORBIS_TYPE");
 					}
 				}
 				else {
@@ -425,17 +458,18 @@
 					// SND_ROAD_TYPE has only indexes 0 and 1, so road type 2 means no road phrase
 					// here.
 					if (alertRoadType != 2) {
-						s.pushSound(SND_ROAD_TYPE[alertRoadType]);
+						pushTableSound(s, SND_ROAD_TYPE, alertRoadType, "SND_ROAD_TYPE");
 					}
 					// Sub type 4 never gets the camera position, even at near levels.
 					if ((alertCurPointLevel == 4 || alertCurPointLevel == 5)
 							&& (alertSubType != 4)) {
-						s.pushSound(SND_CAMERA_POSITION[alertCameraPosType]);
+						pushTableSound(s, SND_CAMERA_POSITION, alertCameraPosType,
+								"SND_CAMERA_POSITION");
 					}
 
 					// SND_ORBIS_TYPE has five entries, and sub type 5 took the branch above, so
-					// this path reads sub types 0 to 4.
-					s.pushSound(SND_ORBIS_TYPE[alertSubType]);
+					// this path reads sub types 0 to 4; any other sub type drops the type voice.
+					pushTableSound(s, SND_ORBIS_TYPE, alertSubType, "SND_ORBIS_TYPE");
 
 					// Level 5 ends after the type voice; the speed phrases are only added at
 					// levels 1 to 4.
@@ -447,10 +481,12 @@
 						// always use LONG and add no limit or arrival phrase.
 						if ((alertCurPointLevel == 1) || (alertCurPointLevel == 2)) {
 							if (alertSubType == 4) {
-								s.pushSound(SND_PASS_SPEED_TYPE_LONG[alertSpeedType]);
+								pushTableSound(s, SND_PASS_SPEED_TYPE_LONG, alertSpeedType,
+										"SND_PASS_SPEED_TYPE_LONG");
 							}
 							else {
-								s.pushSound(SND_PASS_SPEED_TYPE_SHORT[alertSpeedType]);
+								pushTableSound(s, SND_PASS_SPEED_TYPE_SHORT, alertSpeedType,
+										"SND_PASS_SPEED_TYPE_SHORT");
 							}
 
 							// Sub type 4 announces arrival time only at level 1. Other sub types
@@ -458,8 +494,7 @@
 							// limit 12 speaks SND_ARRIVAL_TIME[alertEtaType].
 							if (alertSubType == 4) {
 								if (alertCurPointLevel == 1) {
-									s.pushSound(SND_ARRIVAL_TIME_IS);
-									s.pushSound(SND_ARRIVAL_TIME[alertEtaType]);
+									pushArrivalTime(s, alertEtaType);
 								}
 							}
 							else {
@@ -468,14 +503,14 @@
 									s.pushSound(SND_LIMIT_SPEED[alertSpeedLimit]);
 								}
 								else {
-									s.pushSound(SND_ARRIVAL_TIME_IS);
-									s.pushSound(SND_ARRIVAL_TIME[alertEtaType]);
+									pushArrivalTime(s, alertEtaType);
 								}
 							}
 
 						}
 						else if ((alertCurPointLevel == 3) || (alertCurPointLevel == 4)) {
-							s.pushSound(SND_PASS_SPEED_TYPE_LONG[alertSpeedType]);
+							pushTableSound(s, SND_PASS_SPEED_TYPE_LONG, alertSpeedType,
+									"SND_PASS_SPEED_TYPE_LONG");
 						}
 					}
 
@@ -485,30 +520,32 @@
 		else if (GpsAlarmType == ALERT_TYPE.ALERT_OB_T
 				|| GpsAlarmType == ALERT_TYPE.ALERT_OB_OS) {
 
-			// ORBIS_T and ORBIS_OS ignore effectMode and index SND_ROAD_TYPE directly, so
-			// alertRoadType must be 0 or 1 here.
+			// ORBIS_T and ORBIS_OS ignore effectMode. A road type outside SND_ROAD_TYPE, such as
+			// 2, leaves out only the road phrase.
 			s.pushSound(SND_START_EFFECT_021_B);
 
-			s.pushSound(SND_ROAD_TYPE[alertRoadType]);
+			pushTableSound(s, SND_ROAD_TYPE, alertRoadType, "SND_ROAD_TYPE");
 			if (GpsAlarmType == ALERT_TYPE.ALERT_OB_T) {
 				s.pushSound(SND_TUNNEL_EXIT);
 			}
 			else {
 				s.pushSound(SND_TUNNEL_INSIDE);
 			}
-			s.pushSound(SND_ORBIS_TYPE[alertSubType]);
+			pushTableSound(s, SND_ORBIS_TYPE, alertSubType, "SND_ORBIS_TYPE");
 			s.pushSound(SND_KM_H);
 			s.pushSound(SND_LOCATION_ABOUT);
 
 			// With a valid limit the short speed phrase precedes the limit; otherwise the long
 			// speed phrase stands alone.
 			if (alertSpeedLimit >= 0 && alertSpeedLimit <= 9) {
-				s.pushSound(SND_PASS_SPEED_TYPE_SHORT[alertSpeedType]);
+				pushTableSound(s, SND_PASS_SPEED_TYPE_SHORT, alertSpeedType,
+						"SND_PASS_SPEED_TYPE_SHORT");
 				s.pushSound(SND_LIMIT_SPEED_IS);
 				s.pushSound(SND_LIMIT_SPEED[alertSpeedLimit]);
 			}
 			else {
-				s.pushSound(SND_PASS_SPEED_TYPE_LONG[alertSpeedType]);
+				pushTableSound(s, SND_PASS_SPEED_TYPE_LONG, alertSpeedType,
+						"SND_PASS_SPEED_TYPE_LONG");
 			}
 
 		}
@@ -620,27 +657,28 @@
 					|| GpsAlarmType == ALERT_TYPE.ALERT_PA
 					|| GpsAlarmType == ALERT_TYPE.ALERT_JCT
 					|| GpsAlarmType == ALERT_TYPE.ALERT_IC) {
-				// For these types alertRoadType must be 0 or 1, since it indexes the two-entry
-				// road table with no check.
-				s.pushSound(SND_ROAD_TYPE[alertRoadType]);
+				// alertRoadType indexes the two-entry road table; any other value leaves out the
+				// road phrase.
+				pushTableSound(s, SND_ROAD_TYPE, alertRoadType, "SND_ROAD_TYPE");
 			}
 
 			// The type voice comes from a per-type sub table indexed by alertSubType. ALERT_CR
 			// gets none, and every other type falls through to SND_ALERT_TYPE by raw alertType.
+			// An index outside its table drops only the type voice; the closing phrases follow.
 			if (GpsAlarmType == ALERT_TYPE.ALERT_TP) {
-				s.pushSound(SND_TP_TYPE[alertSubType]);
+				pushTableSound(s, SND_TP_TYPE, alertSubType, "SND_TP_TYPE");
 			}
 			else if (GpsAlarmType == ALERT_TYPE.ALERT_CU) {
-				s.pushSound(SND_CU_TYPE[alertSubType]);
+				pushTableSound(s, SND_CU_TYPE, alertSubType, "SND_CU_TYPE");
 			}
 			else if (GpsAlarmType == ALERT_TYPE.ALERT_TN) {
-				s.pushSound(SND_TN_TYPE[alertSubType]);
+				pushTableSound(s, SND_TN_TYPE, alertSubType, "SND_TN_TYPE");
 			}
 			else if (GpsAlarmType == ALERT_TYPE.ALERT_BP || GpsAlarmType == ALERT_TYPE.ALERT_BO) {
-				s.pushSound(SND_BO_BP_NAME_ID[alertSubType]);
+				pushTableSound(s, SND_BO_BP_NAME_ID, alertSubType, "SND_BO_BP_NAME_ID");
 			}
 			else if (GpsAlarmType != ALERT_TYPE.ALERT_CR) {
-				s.pushSound(SND_ALERT_TYPE[alertType]);
+				pushTableSound(s, SND_ALERT_TYPE, alertType, "SND_ALERT_TYPE");
 			}
 
 			if (GpsAlarmType == ALERT_TYPE.ALERT_RA) {
@@ -703,7 +741,7 @@
 				s.pushSound(SND_LOCATION_NEARBY);
 			}
 
-			s.pushSound(SND_WIRELESS_TYPE[wirelessItemType]);
+			pushTableSound(s, SND_WIRELESS_TYPE, wirelessItemType, "SND_WIRELESS_TYPE");
 
 			// Toward 5 replaces the closing phrase with SND_DODGED. Example: a patrol-area item
 			// with toward 0 and effectMode 0 yields 001, NEARBY, its type voice, then
@@ -755,12 +793,19 @@
 			}
 		}
 		else {
-			// Folding 6 into 5 makes both read column 3; distance must be 2 to 6 and stealthRadar
-			// 0 to 2 on this path, or the lookup throws.
+			// Folding 6 into 5 makes both read column 3. A stealthRadar outside 0 to 2 or a
+			// distance outside 2 to 6 is logged and leaves the list empty.
 			if (distance == 6) {
 				distance = 5;
 			}
-			s.pushSound(SND_RADAR_FOLEY_TYPE[stealthRadar][distance - 2]);
+			if (stealthRadar < 0 || stealthRadar >= SND_RADAR_FOLEY_TYPE.length) {
+				Log.e("BgSound", "[BgAlertSoundData] SND_RADAR_FOLEY_TYPE row out of range : "
+						+ stealthRadar);
+			}
+			else {
+				pushTableSound(s, SND_RADAR_FOLEY_TYPE[stealthRadar], distance - 2,
+						"SND_RADAR_FOLEY_TYPE");
+			}
 		}
 		return s;
 	}
